Every setter on `MyObsalioUser` sends the whole profile the moment it is called, so a caller with several preferences to store sends one update per preference, and all but the last carry a half-filled state. The notification settings screen has eight such values. `setMainAlerts` helps only with its fixed six. Please let a caller set any combination of preferences on one `MyObsalioUser` and have them go out as a single update. Callers who do not ask for this must keep getting exactly the updates they get today, and the transmitted profile fields must not change.

Each setter in `MyObsalioUser` does two things: it stores its value in an attribute and then calls `Obsalio.updateUserProfile(this)`. The send is hard-wired into the setter, so a caller has no way to store a value without also sending the whole profile. That is fine for one toggle, but wasteful when several values change together.

The one exception is `setMainAlerts`, which sets six attributes and sends once. It covers only that fixed group, and `GENERAL`, `SOCIAL` and `NOTIFICATION_EVENTS` stay outside it. `NotificationPrefActivity` calls eight individual setters on `obsalioUser`, including `setGeneral` and `setSocial`, so `setMainAlerts` alone cannot cover that screen. Those eight calls probably run back to back when the user saves, but that still has to be checked in the activity.

I could add a second bulk method that takes all the values as parameters. It would be another long row of Booleans that are easy to swap by mistake, and it would again fix the combination in advance. I could also add a flag to every setter that suppresses the send, but then each caller would have to remember to send at the end. A block is safer: `batchUpdate` runs the caller's code with the `MyObsalioUser` as receiver, the existing setters only store while it runs, and the send follows when the block ends. The setters keep their names and signatures.

To make this work, all ten sends in the class go through one private function, `sendUpdate`. If no batch is running, it calls `Obsalio.updateUserProfile(this)` immediately, as the setters do now. If one is running, it only sets `updatePending`. Every setter has to go through it, because one that still called the SDK directly would break the promise of a single update. That includes `setMainAlerts` and `setNotificationEvents`, so a batch can combine the six main alerts with event codes.

Take a fresh user on which a caller runs `setNight(true)`, `setMatch(false)` and `setSocial(true)`. Under the present lines that gives three calls to `Obsalio.updateUserProfile`: the first goes out when only `NIGHT` has been set, the second with `NIGHT` and `MATCH`, and the third with all three. Inside `batchUpdate`, the same three calls raise `updatePending` and send nothing. When the block ends, `batchDepth` drops from 1 to 0 and one update goes out with all three values. With the eight setters of the settings screen, eight updates become one.

Outside a batch nothing shifts. `setGoal(true)` finds `batchDepth` at 0 and sends once straight after storing. The call to `setMainAlerts` in `NotificationApi` works on a newly built `MyObsalioUser`, so no batch can be running on it and it still sends its single update. The settings activity gains nothing until it wraps its calls in the new block, which is a separate step in that file.

The new state needs care because this object is itself what gets sent. Its attributes carry `@Expose` and `@SerializedName`, so the SDK probably serialises the instance with Gson. Whether it honours `@Expose` or uses a plain Gson instance is something I should not rely on. Marking `batchDepth` and `updatePending` as `@Transient` settles it, since Gson skips transient fields by default and the fields carry no `@Expose` either. The profile therefore gains no extra keys.

There are a few edge cases in the block itself. An empty block, or one that calls no setter, leaves `updatePending` false and sends nothing, which is right because nothing was stored. A batch inside another batch must not send early, which is why I count depth instead of keeping a Boolean: the inner block brings the count from 2 to 1, and only the outer one reaches 0. If the block throws after two setters, the `finally` branch still sends those two values and the exception carries on to the caller. That matches today's outcome, where the first two setters would already have sent before the failure. The fields are not synchronised, so a batch is meant for one thread.

Some comments become false and have to follow. The class comment says that one call to a single setter sends one update, the header says that each setter sends at once, and the comment on `setMainAlerts` promises a single update. All three need to mention the batch.

A test would have to replace the static `Obsalio` calls with a mock and count them. It should pin down that three setters outside a batch give three updates and the same three inside give one, sent after the last value is stored. It should also cover an empty block giving none, a nested batch giving one, a block that throws after a setter giving one update plus the exception, and a lone setter after a batch sending immediately again. A last check is worth having: plain Gson output of a `MyObsalioUser` should contain neither `batchDepth` nor `updatePending`.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's user data to the Obsalio SDK. syncUserProfile identifies the user and pushes
  * basic profile fields. MyObsalioUser holds notification preferences that each of its setters
- * sends at once. The callback classes receive push, in-app message and web widget events, and they
+ * sends at once, or that batchUpdate sends together. The callback classes receive push, in-app
+ * message and web widget events, and they
  * only write to the log. Notification event ids are merged with coupon snapshots that Prefs keeps
  * as JSON under LAST_PLAY_COUPON_EVENTS. The object itself holds no fields.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Each setter stores its value and then sends this whole profile through
-     * Obsalio.updateUserProfile, so one call to a single setter sends one update.
+     * Obsalio.updateUserProfile, so one call to a single setter sends one update. Inside
+     * batchUpdate the setters only store, and one update follows when the block ends.
      */
     class MyObsalioUser : NMUserProfile() {
 
@@ -78,10 +80,44 @@
         @SerializedName("pq")
         private val GENERAL: NMProfileAttribute<Boolean> = NMProfileAttribute()
 
+        // Number of batchUpdate blocks now running. @Transient keeps this field and the next one
+        // out of Gson output, so they never become part of the profile.
+        @Transient
+        private var batchDepth = 0
+
+        @Transient
+        private var updatePending = false
+
         /**
-         * Sets six attributes and sends a single update, where the single setters below would send
-         * six. GENERAL, SOCIAL and NOTIFICATION_EVENTS keep whatever values this instance already
-         * holds.
+         * Runs block while the setters hold back their updates, then sends one update if any setter
+         * was called. If block throws, the values set so far are still sent. Nested batches send
+         * once, when the outermost one ends.
+         */
+        fun batchUpdate(block: MyObsalioUser.() -> Unit) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && updatePending) {
+                    updatePending = false
+                    Obsalio.updateUserProfile(this)
+                }
+            }
+        }
+
+        private fun sendUpdate() {
+            if (batchDepth > 0) {
+                updatePending = true
+            } else {
+                Obsalio.updateUserProfile(this)
+            }
+        }
+
+        /**
+         * Sets six attributes and, unless a batchUpdate is running, sends a single update, where
+         * the single setters below would send six. GENERAL, SOCIAL and NOTIFICATION_EVENTS keep
+         * whatever values this instance already holds.
          */
         fun setMainAlerts(match: Boolean, yellowCard: Boolean, redCard: Boolean, cornerKicks: Boolean, night: Boolean, goal: Boolean) {
             MATCH.set(match)
@@ -91,17 +127,17 @@
             NIGHT.set(night)
             GOAL.set(goal)
 
-            Obsalio.updateUserProfile(this)
+            sendUpdate()
         }
 
         fun setGeneral(value: Boolean?) {
             GENERAL.set(value)
-            Obsalio.updateUserProfile(this)
+            sendUpdate()
         }
 
         fun setSocial(value: Boolean?) {
             SOCIAL.set(value)
-            Obsalio.updateUserProfile(this)
+            sendUpdate()
         }
 
         // Combines the given event ids with those of the stored last played coupons
@@ -129,37 +165,37 @@
 
             NOTIFICATION_EVENTS.set(eventCodeList?.distinct())
             Log.d("ObsalioHelper", "setNOTIFICATION_EVENTS ${eventCodeList?.distinct()}")
-            Obsalio.updateUserProfile(this)
+            sendUpdate()
         }
 
         fun setMatch(value: Boolean?) {
             MATCH.set(value)
-            Obsalio.updateUserProfile(this)
+            sendUpdate()
         }
 
         fun setYellowCard(value: Boolean?) {
             YELLOW_CARD.set(value)
-            Obsalio.updateUserProfile(this)
+            sendUpdate()
         }
 
         fun setRedCard(value: Boolean?) {
             RED_CARD.set(value)
-            Obsalio.updateUserProfile(this)
+            sendUpdate()
         }
 
         fun setCornerKicks(value: Boolean?) {
             CORNER_KICKS.set(value)
-            Obsalio.updateUserProfile(this)
+            sendUpdate()
         }
 
         fun setNight(value: Boolean?) {
             NIGHT.set(value)
-            Obsalio.updateUserProfile(this)
+            sendUpdate()
         }
 
         fun setGoal(value: Boolean?) {
             GOAL.set(value)
-            Obsalio.updateUserProfile(this)
+            sendUpdate()
         }
     }
 
